The favorites and blocked resales screen never says how many resales are marked. The heading only names the current tab, so a user with a long list has to scroll and count, and after unmarking an entry nothing but the missing row confirms the change.

Show the number of resales in the current tab next to its name in the heading, for example the label followed by (2). It must stay right after switching tabs and after every reload. When the tab has no entries, keep the plain label, since the empty text already covers that case.

The heading is the recProdutosTitle text view, and today only the two tab handlers write to it. showBlockedTab puts string_label_block there, showFavoritesTab puts string_label_fav, and both go on to refilter the stored items. The text is a fixed resource, so it cannot say anything about the list under it. The number I want already exists one step further on, as the size of the filtered list that filterAndShow builds, but it is only used there to decide between the list and the noItems text.

The simplest idea would be to append a count inside the two handlers. That goes wrong quickly. The handlers run on a tap, while the list also changes when the favorites stream emits, and the comment in loadFavorites says it is called on every resume and every change. A count written by a handler would go stale as soon as a resale is unmarked and the list reloads. The handlers would also have to repeat the filtering to learn the size before filterAndShow does the same work.

So I want filterAndShow to own the heading. Both paths meet there: a tab tap calls it directly, and an emission reaches it through setItems. At that point the filtered list is complete and the favorite parameter says which tab it belongs to, so label and number come from the same call and cannot disagree. A small helper takes those two values and writes the text, and the handlers stop setting the heading themselves. Leaving their assignments in place would be harmless, since filterAndShow runs afterwards, but two writers for one view invite confusion later.

Take a stored list with two favorite resales and one blocked one. Under the present lines, tapping the blocked tab gives the heading exactly string_label_block, and tapping back gives exactly string_label_fav. Under the new lines the blocked tab reads that label followed by (1), and the favorites tab reads its label followed by (2). If the single blocked resale is then unmarked and the reload brings back a list without it, the blocked heading falls back to the bare label in the same pass that brings up the empty text.

Zero needs a decision. The stored list is empty until the first load arrives, and the starting tab may be selected before that, so writing (0) would claim there are no resales when the answer is simply not known yet. Even after loading, noItems already says the tab is empty. I therefore add the number only when it is greater than zero, and otherwise call setText with the resource id, just as the handlers do now. This avoids a separate loaded flag, at the small price that the heading alone does not distinguish loading from empty.

One side effect deserves attention. When the screen opens on favorites without either tab being clicked, nothing in the handlers sets the heading, so it shows whatever the layout gives it. From now on the first emission sets it to the favorites label, with a number if there are entries. The layout text is probably that same label, but it should be checked, because any difference would become visible once the list arrives.

The number goes in parentheses after the label, built with a plain string template. A format resource would be the more usual home for this, but it would mean touching the string files for something that has no words to translate. The label still comes from the existing resources, so its wording stays exactly as it is. The activity adds this fragment by class with the intent extras, and nothing about that call is affected.

A test should feed a mixed list and check the heading on each tab, then emit a shorter list without any tap and check that the number follows. It should also cover a list whose current tab has no entries, expecting the bare label with no parentheses, and a start on the default tab, where the number has to appear from the emission alone.

@@ -5,7 +5,9 @@
  * subscribes to UserLoader.observeFavorites and passes each emission to setItems, which keeps the
  * full list and filters it for the current tab. The tab handlers and filterAndShow share the
  * stored items and the showingFavorites flag. A confirmed unmark calls registerFavoriteChange, and
- * a successful response reloads the list.
+ * a successful response reloads the list. filterAndShow also writes the heading, which names the
+ * current tab and gives the number of entries in it, so the number follows both tab switches and
+ * reloads.
  */
 package br.com.evdelin.service.ui.favandblocked.frags
 
@@ -110,6 +112,10 @@
             }
         }
 
+        // Tab switches and new emissions both pass through here, so the heading always matches the
+        // entries that are shown.
+        showHeading(favorite, filtered.size)
+
         // An empty filtered result hides the list and view_fav_blocked and shows the noItems text
         // instead of an empty list.
         if (filtered.isNotEmpty()) {
@@ -122,6 +128,23 @@
             requireView().findViewById<RecyclerView>(ViewIds.resaleList).visibility = View.GONE
             requireView().findViewById<AppCompatTextView>(ViewIds.noItems).visibility = View.VISIBLE
             requireView().findViewById<View>(ViewIds.view_fav_blocked).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the label of the given tab into the heading, followed by the number of entries in
+     * parentheses. With two entries in the favorites tab, the heading is the favorites label
+     * followed by "(2)".
+     */
+    private fun showHeading(favorite: Boolean, count: Int) {
+        val label = if (favorite) R.string.string_label_fav else R.string.string_label_block
+        val heading = requireView().findViewById<AppCompatTextView>(ViewIds.recProdutosTitle)
+        if (count > 0) {
+            heading.text = "${getString(label)} ($count)"
+        } else {
+            // Zero is not written out: the list is also empty before the first load emits, and the
+            // noItems text already tells the user that the tab has no entries.
+            heading.setText(label)
         }
     }
 
@@ -148,7 +171,7 @@
         showingFavorites = false
         requireView().findViewById<View>(ViewIds.favoriteResale).setBackgroundResource(R.drawable.rectangle_blue_revenda_filter_unselected)
         selectedView.setBackgroundResource(R.drawable.blue_out_line)
-        requireView().findViewById<AppCompatTextView>(ViewIds.recProdutosTitle).setText(R.string.string_label_block)
+        // The heading is not set here: filterAndShow writes it together with the number of entries.
         requireView().findViewById<AppCompatTextView>(ViewIds.noItems).setText(R.string.string_no_items_block)
         filterAndShow(items!!, showingFavorites)
     }
@@ -158,7 +181,6 @@
         showingFavorites = true
         requireView().findViewById<View>(ViewIds.blockResale).setBackgroundResource(R.drawable.rectangle_blue_revenda_filter_unselected)
         selectedView.setBackgroundResource(R.drawable.blue_out_line)
-        requireView().findViewById<AppCompatTextView>(ViewIds.recProdutosTitle).setText(R.string.string_label_fav)
         requireView().findViewById<AppCompatTextView>(ViewIds.noItems).setText(R.string.string_no_items_fav)
         filterAndShow(items!!, showingFavorites)
     }
